When only the content of a pager page changes, say a counter or a picture, the only refresh this adapter offers is `notifyDataSetChanged`, which destroys every page and inflates it again. Whatever state the page views hold, such as an inner scroll offset or a running animation, is lost, and untouched pages pay for it too.

Please let callers refresh one page by position, or all pages currently held by the pager, in the existing views. The single-page refresh should tell the caller whether that page was there to refresh. `notifyDataSetChanged` must keep behaving as it does today.

The adapter answers `getItemPosition` with `POSITION_NONE` for every page. The comment there says what that means: on `notifyDataSetChanged` the pager destroys and re-creates all of them. That is a sound default when the number or order of items changes, because nothing stale can survive. It is a heavy one when a single label on a single page has moved on, since every page goes through `instantiateItem` again, and with it through the inflater.

The reason there is no lighter route sits in `instantiateItem`. It inflates the view, adds it to the container, creates a holder, binds it and returns only the view. The holder is a local variable, so after the method returns the adapter has nothing it could pass to `bindViewHolder` a second time. A subclass that wants to update a live page has to track holders itself or fall back on the full rebuild.

So the need is to remember, for each live page, the holder and the view it belongs to. I keep them in a `SparseArray` keyed by position, because position is what both callers and `bindViewHolder` speak in. The value is a small private pair, `Page`, with the view and the holder. I store the view as well because `destroyItem` receives the view as its key, and I want to drop a record only when it really describes the view being destroyed. The generic bound tells me nothing about whether `BasePagerHolder` exposes its view, so I do not lean on that.

An alternative that the code suggests is to make `getItemPosition` return something other than `POSITION_NONE` for pages that have not changed. I reject that: it would alter what `notifyDataSetChanged` does for every existing subclass, and the changed page would still be inflated anew. Another is to call `createViewHolder` again on the live view at refresh time. That avoids storing the holder, but it would need the view by position anyway, and it would throw away anything the holder has accumulated. Keeping the first holder is simpler and matches how the page was built.

Take a pager holding pages 0, 1 and 2, where the data behind page 1 changes. Today `notifyDataSetChanged` leads to three `destroyItem` calls and, if the same three pages are wanted again, three inflations, three new holders and three binds. With the new method, `rebindPage(1)` finds the record, calls `bindViewHolder` once with the holder already in use, and returns true; the view stays attached and pages 0 and 2 are untouched. `rebindPage(5)` in the same state finds no record, binds nothing and returns false. That is harmless, because page 5 gets bound with current data when the pager instantiates it. `rebindPages()` binds the three live pages in ascending position order without inflating anything.

Ordering matters in two spots. In `instantiateItem` I record the page after `bindViewHolder` has returned, so a bind that throws leaves no record of a half-prepared page behind, and a bind that asks for its own position to be refreshed does not recurse on first creation. In `destroyItem` I drop the record before the `try`, so it goes away even when removing the view fails and is merely logged. The identity check on the view covers the case where a newer page has already taken the same position: the newer record then stays.

Subclasses need some thought. `LatestPreNoticeViewPagerAdapter` overrides `instantiateItem` and `destroyItem` and calls the base `destroyItem`. If its `instantiateItem` does not go through the base version, no record exists, the lookup in `destroyItem` gives null and removal proceeds as before; `rebindPage` would simply return false for it. Several adapters extend the raw type, which still compiles, since the new field and pair are private and the new methods mention no type parameter in their signatures. Existing `bindViewHolder` implementations run exactly as often as today unless somebody calls the new methods. Before adopting them, a subclass has to be checked for binds that add child views or otherwise assume a fresh page.

There are limits worth writing down in the method comments. Refreshing in place is for content only; when items are added, removed or reordered, `notifyDataSetChanged` remains the right call, because the records are tied to the position each page was created at. The same holds for a subclass that overrides `getItemPosition` to move pages: its records would carry the old positions. The extra references last only as long as the page does, provided `destroyItem` reaches the base class.

A test should use a small adapter that counts inflations and records binds. It should instantiate three positions, call `rebindPage(1)` and check for one further bind at position 1 with the same holder, no new inflation and a result of true. After `destroyItem` on position 1, the same call should return false and bind nothing. A further case should destroy an older view at a position that has since been instantiated again and check that the newer page can still be refreshed, and one should check that `rebindPages()` reaches exactly the live positions.

@@ -6,6 +6,7 @@
 package net.fenberen.android.lib_core.base;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,20 @@
     public interface OnPageClickListener {
         void onPageClick(int position);
     }
+
+    /** A live page: the inflated view and the holder that was created for it. */
+    private static class Page<T> {
+        final View view;
+        final T holder;
+
+        Page(View view, T holder) {
+            this.view = view;
+            this.holder = holder;
+        }
+    }
+
+    // Pages currently held by the pager, keyed by the position they were instantiated at.
+    private final SparseArray<Page<VH>> mPages = new SparseArray<Page<VH>>();
 
     protected View mPrimaryView;
     protected LayoutInflater mInflater;
@@ -41,6 +56,33 @@
         return mPrimaryView;
     }
 
+    /**
+     * Binds the page at the given position again, keeping its view and holder. Only for changes
+     * to the content of a page; when items are added, removed or reordered, use
+     * notifyDataSetChanged.
+     *
+     * @return true if the page was live and has been rebound, false if the pager does not hold it
+     *         at the moment; it is then bound as usual once it is instantiated.
+     */
+    public boolean rebindPage(int position) {
+        Page<VH> page = mPages.get(position);
+        if (page == null) {
+            return false;
+        }
+        bindViewHolder(this, page.holder, position);
+        return true;
+    }
+
+    /**
+     * Binds all live pages again, keeping their views and holders. The same restriction as for
+     * {@link #rebindPage(int)} applies.
+     */
+    public void rebindPages() {
+        for (int i = 0; i < mPages.size(); i++) {
+            bindViewHolder(this, mPages.valueAt(i).holder, mPages.keyAt(i));
+        }
+    }
+
     public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
         mOnPageClickListener = onPageClickListener;
     }
@@ -48,7 +90,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager destroy and re-create every page on notifyDataSetChanged,
-        // so all pages are rebound.
+        // so all pages are rebound. rebindPage and rebindPages refresh content without that.
         return POSITION_NONE;
     }
 
@@ -60,6 +102,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the page if it is this view; a newer page may already use the position.
+        Page<VH> page = mPages.get(position);
+        if (page != null && page.view == object) {
+            mPages.remove(position);
+        }
         try {
             container.removeView((View) object);
         } catch (Exception e) {
@@ -74,9 +121,10 @@
         // layout params.
         View view = mInflater.inflate(getLayoutRes(), null, false);
         container.addView(view);
-        // The holder is not stored; only the view is returned as the page key.
         VH viewHolder = createViewHolder(view);
         bindViewHolder(this, viewHolder, position);
+        // The holder is kept for rebinding; only the view is returned as the page key.
+        mPages.put(position, new Page<VH>(view, viewHolder));
         return view;
     }
 
